The turn-reminder, leave-bed and size values in the device contact/version query arrive as strings, and callers probably turn them into numbers. Today only null or empty values get the documented defaults ("30", "30", "0"). A value with stray spaces, or one that is not a whole number, is handed through unchanged and can still break parsing on the settings screen. These getters should always return a clean whole number or their default.

All three numeric-looking getters in SosPeopleQueryModel follow the same pattern: TextUtils.isEmpty on the raw field, a literal default if it is empty, otherwise the raw string. The comment on getSize promises that a caller parsing the result gets 0 rather than an exception, but that only holds for null and "". A server value of " " is not empty by TextUtils.isEmpty, so getSize returns " ", and Integer.parseInt(" ") throws. The same applies to getTurnRemind and getLeaveBed: "30 " or "abc" comes back verbatim instead of the "30" fallback. Since the callback for this request reads the model straight out of HttpData, a malformed field from the backend probably reaches the settings screen's number handling directly. So the defaults exist, but they do not cover the cases they are meant to guard against.

I want one rule for all three fields rather than three slightly different checks. A small private static helper inside the model takes the raw value and the fallback. It returns the trimmed value when that is a non-empty run of digits, and the fallback otherwise. I considered wrapping Integer.parseInt in a try/catch, but that turns the getter into a parse-and-reformat step and would accept a leading minus or plus sign. A negative minute count or a negative size makes no sense here. TextUtils.isDigitsOnly is already in the class the file imports, and it keeps the check cheap. It does return true for an empty string, so the helper has to test for emptiness after trimming before it relies on isDigitsOnly.

For example, with turnRemind set to " 45 ", getTurnRemind returns " 45 " today and will return "45". With leaveBed set to "abc", it returns "abc" today and will return "30". With size set to "12" the result stays "12" before and after, and null or "" still gives "0" for size and "30" for the two timers. Decimals such as "30.5" and signed values such as "-1" now fall back to the default. That is a visible difference, but neither form fits a minute count or a size. The setters still store whatever they are given, and getSn, getWifiName, getBreathMonitor and the mobile and version getters are untouched. The JSON mapping does not change, because the fields and their names stay as they are.

The comments on getTurnRemind, getLeaveBed and getSize describe the old "when empty" behaviour, so they need rewording to say that anything not a whole number falls back. The reference to the matching default in getRollovertime and getFrombedtime can stay, since the default itself does not change. Whether those other getters should get the same treatment is a separate question. They probably share the weakness, but they live outside this model.

A unit test should pin down these cases: null, "", whitespace-only, padded digits, letters, a decimal and a negative value for each of the three getters. A plain digit string must come back unchanged.

@@ -101,10 +101,25 @@
             this.wifiName = wifiName;
         }
 
+        /**
+         * Returns the value trimmed when it is a whole, unsigned number, otherwise the fallback.
+         * TextUtils.isDigitsOnly accepts "", so emptiness is checked after trimming.
+         */
+        private static String wholeNumberOr(String value, String fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+                return fallback;
+            }
+            return trimmed;
+        }
+
         public String getTurnRemind() {
-            // Falls back to "30" when empty; SosQueryDeviceMobileModel uses the same default in
-            // getRollovertime.
-            return TextUtils.isEmpty(turnRemind)?"30":turnRemind;
+            // Falls back to "30" when not a whole number; SosQueryDeviceMobileModel uses the same
+            // default in getRollovertime.
+            return wholeNumberOr(turnRemind, "30");
         }
 
         public void setTurnRemind(String turnRemind) {
@@ -120,9 +135,9 @@
         }
 
         public String getLeaveBed() {
-            // Same "30" fallback as getTurnRemind, matching getFrombedtime in
-            // SosQueryDeviceMobileModel.
-            return TextUtils.isEmpty(leaveBed)?"30":leaveBed;
+            // Same "30" fallback for anything not a whole number as getTurnRemind, matching
+            // getFrombedtime in SosQueryDeviceMobileModel.
+            return wholeNumberOr(leaveBed, "30");
         }
 
         public void setLeaveBed(String leaveBed) {
@@ -130,9 +145,9 @@
         }
 
         public String getSize() {
-            // Null or "" gives "0", so a caller parsing this as a number gets 0 rather than an
-            // exception from a null string.
-            return TextUtils.isEmpty(size)?"0":size;
+            // Anything but a whole number (null, "", blanks, letters) gives "0", so a caller
+            // parsing this as a number gets 0 rather than an exception.
+            return wholeNumberOr(size, "0");
         }
 
         public void setSize(String size) {
